Deleting an area from its form relies on a check made when the delete button is clicked, but the deletion only happens after a separate confirmation. If the area is rented out or becomes the default area in between, confirming still deletes it. The confirmation can also hit a different area if the form has been given another one meanwhile. Confirming should delete only the area the player clicked delete for, and only if it can still be deleted. A rented area should give the usual message. A default area, which today gives no response at all, should bring the player back to a current area form.

The delete button's handler calls AreaMenu.checkEditable(area) when the button is clicked and switches on the result. On SUCCESS it opens a ConfirmForm whose callback is simply area.delete((LandPlayerBase) viewer). Nothing looks at the result again after that. The check therefore describes the area at the click, while the deletion happens whenever the player gets round to answering the confirmation, which can be much later.

That gap matters because the states the switch guards against belong to the area and can change independently of this player. Somebody can rent the area while the confirmation is on screen, or it can become the default one. In either case the present code goes straight to area.delete, even though the same click made a moment later would have been refused with FAILURE_RENTED or FAILURE_DEFAULT.

There is a second, quieter problem in the same callback. The name area inside the lambda is the field of the form, not a value fixed at the click. accepts is public and assigns that field, so a form that accepts another area while a confirmation is pending would delete the new one. Whether anything calls accepts on an open form still has to be checked, but a destructive action should not depend on the answer.

The third gap is FAILURE_DEFAULT, which just breaks. The button is only added when area.isDefault() is false, so reaching this case means the area changed after the form was built. The player presses delete and no form follows, with no hint of why. It is the same kind of stale state as the other two, and once the check also runs on confirmation this silent outcome becomes easier to reach, so I want to settle it at the same time.

Take an area that is free when the player clicks delete and is rented before they confirm. Today checkEditable gives SUCCESS at the click, the confirmation opens, and confirming calls area.delete on the rented area. With the new code the click still gives SUCCESS and opens the same confirmation, but confirming runs the check again, gets FAILURE_RENTED, opens the MessageForm with that result's string and stops. The area stays.

Now take a form holding area A, where delete is clicked and accepts is then called with area B. Today the callback reads the field when it runs, so confirming deletes B. In the new version the handler passes the area to requestDelete at the click, and the confirmation callback captures that parameter, so confirming checks and deletes A. B is not touched by an answer that was given about A.

The simplest alternative would be to put a bare check in the callback and skip the deletion when the result is not SUCCESS. That protects the area but leaves the player without an explanation, and it splits the meaning of each result over two places. I prefer one helper, ensureDeletable, which answers whether deletion may go ahead and handles the response to the player when it may not. The click and the confirmation both use it, so the two moments cannot drift apart. Dropping the check at the click and keeping only the later one would also be wrong, since players would be asked to confirm something already known to be impossible.

For the default area I considered reusing the MessageForm with result.toString(), as the rented case does. That needs a message text under that key, and since the current code deliberately shows nothing there, such a text probably does not exist. Opening a new AreaForm for the same viewer, target and area needs no new text. Because the button condition tests area.isDefault() when the form is built, the new form leaves delete out, which shows the player the current state and also means they cannot loop back into the same case.

The remaining branches keep their behaviour. SUCCESS at the click opens the same ConfirmForm with the same 2 and 1 arguments, the rented message is built with the same arguments, and an unknown result still throws UnhandledItemResponseException. That exception can now also surface on confirmation, which I think is right, because deleting on a result nobody has accounted for would be worse. I am assuming it is unchecked, as its use inside a handler suggests, and that ConfirmForm takes a plain Runnable-like callback; both are worth a glance when compiling. The constructor is untouched, so the claims menu code that opens this form with a sender, a parent and an area is unaffected.

One case I leave alone is an area that has already been deleted by somebody else when the confirmation comes in. I do not know whether checkEditable reports that, and I would rather not invent a test for it here. The behaviour there is whatever checkEditable and area.delete do together, and if it needs handling, a further result is the natural way to express it. The comments also need to follow the code: the note about casting viewer should point at confirmDelete, and accepts deserves a line saying that a pending delete keeps its own area.

A test should hold the confirmation callback and run it after changing the area. It should pin that a rented area is not deleted and the message opens, that an area turned default is not deleted and a form without a delete button opens, and that an unchanged area is deleted exactly once with the viewer. A further case should call accepts with a second area before confirming and verify that only the first is deleted. The default case is worth covering at the click as well, since that response is new there.

@@ -2,7 +2,8 @@
  * Builds a simple form for one area. The constructor stores the area and then calls init(), and
  * addButtons adds the area's settings buttons from AreaSettingsMenu, followed by buttons that open
  * AreaSettingsForm, a guarded delete flow and AreaSpawnForm. The stored area also supplies the
- * {land} and {area} placeholder values and is what getOwner returns.
+ * {land} and {area} placeholder values and is what getOwner returns. The delete flow checks whether
+ * the area can be deleted when the button is clicked and again when the deletion is confirmed.
  */
 package me.selsarel.lands.gui.area.forms;
 
@@ -50,6 +51,7 @@
 
     @Override
     public boolean accepts(@NotNull AbstractArea area) {
+        // A delete that is already waiting for confirmation keeps the area it was started for.
         this.area = area;
         return true;
     }
@@ -61,7 +63,7 @@
 
     @Override
     protected void addButtons() {
-        // viewer is cast to LandPlayerBase here and in the delete flow, and target only here; both
+        // viewer is cast to LandPlayerBase here and in confirmDelete, and target only here; both
         // must be LandPlayerBase instances or a ClassCastException is thrown.
         AreaSettingsMenu.addSettingsButtons(this, getMessages(), (LandPlayerBase) viewer, (LandPlayerBase) target, area);
         FormButtons.add(this, "settings", null, null, (response) -> {
@@ -73,25 +75,7 @@
         // AREA_ASSIGN.
         if (!area.isDefault() && area.getParent().hasRoleFlag2((LandPlayerBase) viewer, Flags.AREA_ASSIGN, false)) {
             FormButtons.add(this, "delete", null, null, (response) -> {
-                // Editability is checked again when the button is clicked. A rented area shows a
-                // message keyed by the result's string, a default area does nothing, success asks
-                // for confirmation before deleting the area as the viewer, and any other result
-                // throws UnhandledItemResponseException.
-                AreaMenu.Result result = AreaMenu.checkEditable(area);
-
-                switch (result) {
-                    case FAILURE_RENTED:
-                        new MessageForm(viewer, "delete", result.toString(), null, null, null).open();
-                        break;
-                    case FAILURE_DEFAULT:
-                        break;
-                    case SUCCESS:
-                        new ConfirmForm(viewer, 2, 1, () -> area.delete((LandPlayerBase) viewer)).open();
-                        break;
-                    default:
-                        throw new UnhandledItemResponseException();
-                }
-
+                requestDelete(area);
                 return false;
             });
         }
@@ -102,9 +86,50 @@
         });
     }
 
+    // Asks for confirmation before deleting the area. The area is passed on as a parameter so that
+    // the confirmation applies to the area that was clicked, even if accepts is called meanwhile.
+    private void requestDelete(@NotNull AbstractArea area) {
+        if (!ensureDeletable(area)) {
+            return;
+        }
+
+        new ConfirmForm(viewer, 2, 1, () -> confirmDelete(area)).open();
+    }
+
+    private void confirmDelete(@NotNull AbstractArea area) {
+        // The area may have been rented or made the default area while the confirmation was open.
+        if (!ensureDeletable(area)) {
+            return;
+        }
+
+        area.delete((LandPlayerBase) viewer);
+    }
+
     @Override
     @NotNull
     public AbstractArea getOwner() {
         return getArea();
     }
+
+    // Returns whether the area can be deleted right now. If it can't, the response to the viewer is
+    // already opened here and the caller only has to stop.
+    private boolean ensureDeletable(@NotNull AbstractArea area) {
+        AreaMenu.Result result = AreaMenu.checkEditable(area);
+
+        switch (result) {
+            case SUCCESS:
+                return true;
+            case FAILURE_RENTED:
+                // The message is keyed by the result's string.
+                new MessageForm(viewer, "delete", result.toString(), null, null, null).open();
+                return false;
+            case FAILURE_DEFAULT:
+                // The area became the default area after this form was built. A new form reflects
+                // that and doesn't offer delete anymore.
+                new AreaForm(viewer, target, area).open();
+                return false;
+            default:
+                throw new UnhandledItemResponseException();
+        }
+    }
 }
